Closing the business category popup without confirming does not undo what the user tapped. Marks are kept on the category beans the caller passes in, so a child marked and then abandoned is still marked the next time those categories are shown, and the next confirm submits it with the rest. Unmarking a confirmed child and backing out loses it in the same way.

Leaving the popup by any route other than confirm should put every child's mark back to how it was when the popup opened or was last confirmed. Confirming should work as it does today.

The popup works directly on the caller's beans. `onCreate` passes `businessCategoryList` to the adapter with `setList`, which fills the adapter with the same bean objects and does not clone them. A child's mark is the `check` property on its own bean, so a tap on a child changes an object that the caller still holds. Confirm is meant to be the point where a selection becomes real, because that is the only place where `callBackListener.onListener(checkedChildren)` is called. In practice the selection is already written to the beans before that.

The close icon dismisses without calling back, and nothing resets the marks on that path. Suppose category A has children a1 and a2, both unmarked. The user marks a1 and closes the popup. Today a1 keeps `check` = true, so when the same beans are shown again a1 appears selected. If the user then marks only a2 and confirms, the callback receives [a1, a2]. With the marks restored on close, a1 goes back to false and the same second visit delivers [a2].

The opposite direction matters as well. Suppose a1 was confirmed earlier, and the user reopens the popup, unmarks a1 and backs out. Today a1 stays false although nobody confirmed its removal. Clearing all marks on close would therefore be wrong, since it would also drop earlier confirmed choices. What I need is the state from the moment the popup opened, so I record each child together with its `check` value right after `setList` and write those values back on an unconfirmed close. In this example the recorded value for a1 is true, and true is what it returns to.

I considered giving the adapter deep copies of the beans, which would isolate the caller completely. However, the callback would then deliver different objects from the ones the caller owns, and the caller's own beans would no longer carry the confirmed marks. A caller may well depend on either. Restoring in place keeps the objects and the callback contents as they are. I store pairs of child and Boolean instead of a list of the marked children, because a membership test would depend on how the child bean defines equality, and `check` could be part of that.

The restore belongs in `onDismiss` and not in the close icon's click handler. A bottom popup can normally also be closed by the back key or by a tap outside it, and those routes never reach the icon's handler. `onDismiss` is the popup library's hook for all of them, but it also runs after a confirm, so it has to tell the two cases apart. A `confirmed` flag, set just before the callback, does that. When the flag is set, `onDismiss` leaves the marks alone, including any change the callback itself made to them.

The same popup instance may also be shown more than once. `StoreAuditFragment` and `StoreInfoFragment` both keep the dialog in a nullable field, so reuse is possible, although I would have to check whether they do it. `onCreate` probably runs only on the first show, so a snapshot taken only there would become stale after a confirm. For that reason a confirmed dismissal resets the flag and records the marks again, which makes the confirmed selection the new baseline. An unconfirmed dismissal also calls `notifyDataSetChanged`, so that rows already bound do not show old marks on the next show.

Pressing confirm with nothing marked still shows the toast and keeps the popup open. The flag stays false there, so closing afterwards restores the marks correctly. I leave the open or closed state of the rows alone, because it is only presentation and never reaches the callback.

Tests should pin down four sequences: mark and close, unmark a confirmed child and close, confirm and then reopen and cancel on the same instance, and a dismissal that bypasses the close icon. Each should check the `check` values on the caller's own beans after the popup has finished dismissing, because the restore happens in `onDismiss` and not at the moment of the tap. A plain confirm should still deliver the same child objects with their marks intact.

@@ -3,7 +3,8 @@
  * Rows come from BusinessCategoryAdapter: tapping a row's fold area opens or closes it, and
  * tapping a child marks it. The confirm button gathers every marked child across all categories
  * and hands them to callBackListener before closing. The close icon dismisses without calling
- * back.
+ * back. Marks live on the caller's beans, so any dismissal without a confirm puts them back to
+ * what they were when the popup opened or was last confirmed.
  */
 package com.mibebex.newretail.storeEnter.dialog
 
@@ -31,6 +32,18 @@
      * Created empty with the popup and filled with businessCategoryList in onCreate.
      */
     private val businessCategoryAdapter= BusinessCategoryAdapter()
+
+    /**
+     * Every child with the mark it had when the popup opened or was last confirmed. The mark is
+     * stored beside the child, since the child's own check changes as the user taps.
+     */
+    private var savedChecks: List<Pair<BusinessCategoryBean.BusinessCategoryChildBean, Boolean>> = emptyList()
+
+    /**
+     * True from a successful confirm until the dismissal it starts has finished.
+     */
+    private var confirmed=false
+
     override fun getImplLayoutId(): Int {
         return R.layout.z_dialog_business_category
     }
@@ -45,6 +58,7 @@
         findViewById<RecyclerView>(R.id.commonRv).layoutManager=LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.commonRv).adapter=businessCategoryAdapter
         businessCategoryAdapter.setList(businessCategoryList)
+        savedChecks=readChecks()
         // Only taps on expandableFoldLayout reach the child-click listener below, so other parts
         // of the row do not open or close it.
         businessCategoryAdapter.addChildClickViewIds(R.id.expandableFoldLayout)
@@ -76,9 +90,31 @@
             if (checkedChildren.isEmpty()) {
                 ToastUtils.showShort("请选择经营类目")
             } else {
+                confirmed=true
                 callBackListener.onListener(checkedChildren)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Runs for every way of closing the popup, not only the close icon.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        if (confirmed) {
+            // The confirmed marks are what a later cancel of this same popup returns to.
+            confirmed=false
+            savedChecks=readChecks()
+        } else {
+            savedChecks.forEach { (child, check)->
+                child.check=check
+            }
+            businessCategoryAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun readChecks()=businessCategoryAdapter.data.flatMap { item->
+        item.child.map { child-> child to child.check }
+    }
 }
